Articles can only be loaded for whole issues, although every stored article also records the page it belongs to. A screen that shows a single page has to pull in all articles of the issue, article data included, and throw most of them away. Let callers get just the articles of one page, in a stable order, with an empty result when the page has none. Loading by issue must keep working as it does now.

The only article query here selects `id`, `pageId`, `issueIndex` and `articleData` and restricts on `issueIndex`, so the unit of loading is the issue. Each row is appended to the list its `issueIndex` maps to, and `pageId` is merely copied into the `ArticleEntity`. Someone who wants one page therefore has to prepare a map with a list for the issue, let it fill with every article, and compare `pageId` afterwards. That also reads every `articleData` string of the issue, which is probably the largest column in the row.

I want the database to do that filtering, so I add `fetchArticlesByPage`, which takes a page id and restricts on `pageId` with a single bound parameter. Giving the existing loader an extra page argument is the obvious alternative, but it fits badly: that method fills caller-supplied lists keyed by issue and drops rows without a list, while here there is one key and one result. A plain returned list is simpler. It runs its query directly on the calling thread, as the issue loader does, so callers have to be off the main thread. I leave the continuation route alone, because it would need a new query kind in `IssueQuery`, and a synchronous read is enough for this.

Take three rows with `issueIndex` 3: id 1 on page 7, id 2 on page 8 and id 5 on page 7. Today a map holding a list under key 3 receives all three, and the caller has to discard id 2. With the new method, asking for page 7 returns ids 1 and 5 in that order, and asking for page 9 returns an empty list, never null. The issue loader still appends all three rows to the list under 3. The new query sorts by `id` so the result is predictable; I do not add a sort to the issue query, since its rows arrive in cursor order and that should not shift.

Both queries select the same four columns in the same order, so turning a row into an `ArticleEntity` belongs in one place. I move those reads into `readArticle`, keeping the NULL check on `id` only and the direct `getLong` reads for the other two numbers. The comment above the issue query says the indexes are read below it, which stops being accurate, so it has to point to the helper and warn that both column lists depend on it. The parameter is a primitive `long`, so a page without an id yet cannot be asked for, which is right because nothing could match it.

A test should insert articles on two pages of the same issue, with ids out of insertion order, and check that one page yields only its own rows in ascending id with all four fields intact. It should also cover a page without articles, and confirm that loading by issue still fills the prepared list with the rows of both pages. `IssueQuery` and `DaoActionLambda` call the issue loader with a map, and its signature stays as it is.

@@ -111,8 +111,8 @@
             g3_2.a0(map, new ChunkedRelationFetcher(this, 0));
             return;
         }
-        // The column order of this SELECT fixes the cursor indexes 0 to 3 read below, so changing
-        // the list means changing those reads.
+        // The column order of this SELECT fixes the cursor indexes 0 to 3 read in readArticle, so
+        // changing the list means changing those reads and the SELECT in fetchArticlesByPage.
         final StringBuilder builder = android.support.v4.media.d_2.n("SELECT `id`,`pageId`,`issueIndex`,`articleData` FROM `ArticleEntity` WHERE `issueIndex` IN (");
         final int size = map.k();
         ContextUtils.appendPlaceholders(size, builder);
@@ -136,18 +136,38 @@
                 // Several rows with the same issueIndex all land in one list, in cursor order.
                 final ArrayList list = (ArrayList) map.d(cursor.getLong(keyColumn));
                 if (list != null) {
-                    // Only id is checked for NULL; pageId and issueIndex are read with getLong
-                    // directly.
-                    final Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                    final long pageId = cursor.getLong(1);
-                    final long issueIndex = cursor.getLong(2);
-                    final String articleData = cursor.getString(3);
-                    list.add(new ArticleEntity(id, pageId, issueIndex, articleData));
+                    list.add(readArticle(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the ArticleEntity rows of one page, lowest id first, or an empty list if the page
+     * has none. The query runs on the calling thread.
+     */
+    public final ArrayList<ArticleEntity> fetchArticlesByPage(final long pageId) {
+        final g5.l0 query = g5.l0.i(1, "SELECT `id`,`pageId`,`issueIndex`,`articleData` FROM `ArticleEntity` WHERE `pageId` = ? ORDER BY `id`");
+        query.R(1, pageId);
+        final Cursor cursor = kc.a_2.X(this.__db, query, false);
+        try {
+            final ArrayList<ArticleEntity> articles = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                articles.add(readArticle(cursor));
+            }
+            return articles;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Expects id, pageId, issueIndex and articleData as columns 0 to 3 of the current row.
+    private static ArticleEntity readArticle(final Cursor cursor) {
+        // Only id is checked for NULL; pageId and issueIndex are read with getLong directly.
+        final Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return new ArticleEntity(id, cursor.getLong(1), cursor.getLong(2), cursor.getString(3));
     }
 
     /**
